Team invitations in the message list can resolve to the wrong team. The id is whichever integer happens to come last in the invitation's first params object, so an extra number such as an inviter's id can replace the real one. The user may then join, or be compared against, a team that nobody invited them to.

When the object has a teamId entry, that entry alone should decide, including when it is a numeric string or holds no usable number. Objects without a teamId entry should resolve as they do today, in both invitation paths.

The invitation handling needs one number out of the first object in the message's params: the id of the inviting team. Today it does not look that number up by name. It walks every key with json.keys(), and each value that is an Integer is assigned to teamId, overwriting whatever was there. The comment in the join path says so plainly: the last Integer seen wins. That is only right while the object holds exactly one integer.

Take {"teamId": 12, "inviterId": 7}. If the keys come back in that order, the present loop sets teamId to 12, then to 7, and finishes with 7. With the two entries swapped it finishes with 12. The meaning is the same in both objects, yet the answer depends on iteration order, which JSONObject does not promise. With the named entry consulted first, both give 12.

The consequence is not cosmetic. In the join path the only check right after the loop is for teamId == 0, so a wrong but nonzero 7 passes it and is probably what gets sent with the join request and remembered as the user's team afterwards. In the other path, for a user who already has a team, the number is probably compared with the current team to pick the message. There a wrong value would tell somebody who has already accepted that they belong to a different team.

The same loop has a second blind spot, because it accepts only Integer values. With {"teamId": "12", "inviterId": 7} it skips the string and ends with 7, and with {"teamId": "12"} alone it ends with 0, which the join path treats as a missing id. Reading the entry through optInt turns the string into 12 in both cases. I count that as part of the same fault: the entry is there, it clearly names a team, and the code passes it over.

The name I look for is teamId. The existing comment in the join path uses {"teamId": 12} as its example, so that is the shape this code already expects. I still have to check it against what the server really sends, since the loop never depended on the name. For that reason I don't want to drop the scan. An object such as {"id": 12} gives 12 today and must go on giving 12, so when teamId is absent the old walk over the integers runs unchanged, including its rule that the last one wins.

That fallback is still a guess when several integers are present under other names. I considered refusing to answer in that case, but it could turn an invitation that works today into one that silently does nothing, and I have no grounds for choosing a different integer. Keeping it limits the change to objects where the right answer is known. Simply taking the first integer instead of the last would be no improvement, as it only swaps which key order fails.

A present but unusable entry needs a deliberate decision. For {"teamId": null, "inviterId": 7} the loop gives 7 today. I test with has rather than checking whether optInt returned something nonzero, so the null entry yields 0 and the scan is not reached. Falling through to the scan would bring back exactly the mistake I am removing, since it would hand over the inviter's number as a team. In the join path 0 then meets the existing check for a missed id and stops there.

The two loops are the same apart from indentation, and both need the correction. Fixing them separately would leave two places that have to agree on the key, the fallback and the unusable case. I therefore put the lookup in one private method, findTeamId, that takes the params object and returns an int, and both paths call it inside their existing null checks. The surrounding try blocks stay where they are, so each path keeps its own handling of a missing object and of exceptions. The note at the top of the file gains a sentence on where the id comes from.

Nothing changes for the code that creates the adapter. MyMessageActivity constructs it with itself and its list view, and that constructor is not involved. MessageJobTest feeds onSuccess entries that carry an id and a time, and the lookup is only reached from a click on an invitation, so what that test relies on should be unaffected.

A test should pin the order independence first: teamId 12 beside inviterId 7, in both orders, must resolve to 12. After that come the string "12" giving 12, a null teamId beside another integer giving 0, and {"id": 12} still giving 12 through the fallback. Each is worth exercising from both the join path and the path for a user who already has a team, because the aim is that the two never disagree about which team an invitation names.

@@ -5,7 +5,8 @@
  * message type: type 1 opens a target built from path and params through IntentLauncher, type 2
  * handles a team invitation, and type 0 hides the button. Delete asks for confirmation, posts the
  * message id and removes the row on success. Both network actions show a progress dialog on the
- * hosting BaseActivity and close it in either callback.
+ * hosting BaseActivity and close it in either callback. The team an invitation refers to is read
+ * from the teamId entry of its first params object, see findTeamId.
  */
 package com.welnotia.print.setting;
 
@@ -39,6 +40,11 @@
 import org.json.JSONObject;
 
 public class MessageAdapter extends AbsRefreshAdapter {
+
+    /**
+     * Key of the inviting team's id in the first params object of a type 2 message.
+     */
+    private static final String KEY_TEAM_ID = "teamId";
 
     public MessageAdapter(Context context, PullToRefreshListView pullToRefreshListView, String url,
                           RequestParams params) {
@@ -173,17 +179,9 @@
                                 try {
                                     JSONObject json = message.params.optJSONObject(0);
                                     if (json != null) {
-                                        // Every key of the first params object is visited, and
-                                        // each Integer value overwrites teamId, so the last
-                                        // Integer seen wins; values of other types are ignored.
-                                        // For example, {"teamId": 12} gives 12.
-                                        Iterator<String> valueIterator = json.keys();
-                                        for (; valueIterator != null && valueIterator.hasNext(); ) {
-                                            Object obj = json.opt(valueIterator.next());
-                                            if (obj instanceof Integer) {
-                                                teamId = (Integer) obj;
-                                            }
-                                        }
+                                        // Stays 0 when the object names no usable team, which
+                                        // the check below treats as a missing id.
+                                        teamId = findTeamId(json);
                                     }
                                     if (teamId == 0) { // team id missed
                                         return;
@@ -246,13 +244,7 @@
                         try {
                             JSONObject json = message.params.optJSONObject(0);
                             if (json != null) {
-                                Iterator<String> valueIterator = json.keys();
-                                for (; valueIterator != null && valueIterator.hasNext(); ) {
-                                    Object obj = json.opt(valueIterator.next());
-                                    if (obj instanceof Integer) {
-                                        teamId = (Integer) obj;
-                                    }
-                                }
+                                teamId = findTeamId(json);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -284,6 +276,29 @@
             holder.detailButton.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the id of the inviting team from the first params object of an invitation, or 0 when
+     * there is none. For example, {"teamId": 12, "inviterId": 7} gives 12 in either key order.
+     */
+    private int findTeamId(JSONObject params) {
+        // A teamId entry decides alone. If it holds no usable number the result is 0, and no other
+        // integer of the object is taken in its place. A numeric string is converted by optInt.
+        if (params.has(KEY_TEAM_ID)) {
+            return params.optInt(KEY_TEAM_ID);
+        }
+        // Without that entry every key is visited and the last Integer seen wins; values of other
+        // types are ignored.
+        int teamId = 0;
+        Iterator<String> valueIterator = params.keys();
+        for (; valueIterator != null && valueIterator.hasNext(); ) {
+            Object obj = params.opt(valueIterator.next());
+            if (obj instanceof Integer) {
+                teamId = (Integer) obj;
+            }
+        }
+        return teamId;
     }
 
     private void formatTime(TextView view, String time) {
